Every tap on a grid entry opens its details screen and also counts as a click. That count then feeds the stored ranking of top entries. Some screens need to open an entry's details without changing that ranking, for example a browse or preview mode, and today the listener cannot do this. It should be possible to switch click recording off, either when the listener is made or later. Existing uses must keep counting every click as they do now.

Today `onItemClick` does two jobs in one run. It reads the entry's offset from `GestureTables.findTopEntries(...)[position]`, fills a `DetailsActivity` intent from that `PhoneItem` and starts the activity. Then, unconditionally, it looks the entry up again in `owner.allItems`, takes its `logCode`, calls `GestureTables.incrementStoredCount` with it, and calls `findTopEntries` once more while discarding the result. There is nothing a caller can set to get the first job without the second, so every tap changes the stored counts that decide what the grid shows.

I want a flag on the listener, `recordClicks`, that decides whether the counting half runs. It keeps the one-argument constructor and its meaning, because `MainActivity` builds the listener as `new ReloadCallback(this)` and hands it to `adapter.setListener`. That constructor will delegate to a new two-argument one and pass `true`. The new constructor takes the flag. I also want a getter and a setter, so an owner that already holds a listener can switch modes without registering a new one. The field is not final for that reason, while `owner` stays public and final as it is.

I considered passing the choice through `onItemClick` itself. Its signature is fixed by `ImageAdapter.ItemClickListener`, though, and the adapter probably does not know about counting at all. A separate callback class for preview mode would repeat the whole intent-building block. A flag on this class is the smallest thing that fits.

Inside the method, the counting tail moves into a private `recordClick(int offset)`. After `startActivity`, `onItemClick` calls it only when `recordClicks` is true. The moved lines stay exactly as they are: same `logCode` arguments, same `incrementStoredCount` and `findTopEntries` arguments, same order. So with the flag on, behaviour matches today, including the activity starting before the count goes up. When recording is off, the trailing `findTopEntries` call is skipped too. That is harmless, because its result was thrown away and the next `onRestart` computes the indexes again anyway. The offset lookup at the start still runs in both modes, so a `position` beyond the ranked array still throws as the existing comment warns. I leave that alone because it is not what this task is about. The class header comment says the listener always records the click, and the comment before `startActivity` talks about the click being counted, so I reword both to cover the new mode.

Take a tap at position 2 where the ranked array holds 5 at index 2. Through `new ReloadCallback(this)` this opens the details of `allItems.get(5)` and calls `incrementStoredCount` with that item's `logCode`, exactly as now. Through `new ReloadCallback(this, false)`, or after `setRecordClicks(false)`, the same tap opens the same details with the same extras. `incrementStoredCount` is never called, so the stored count for that code and the ranking derived from it stay where they were. Calling `setRecordClicks(true)` again brings counting back from the next tap on.

A test should check three things. The one-argument constructor reports `isRecordingClicks()` as true and increments the stored count once per tap. A listener made with `false` starts the activity but leaves the stored count unchanged. Toggling the setter between two taps counts only the tap made while recording was on.

@@ -13,13 +13,28 @@
 import evnolix.protectdevair.com.evening.quasimodo.feats.shaker.blackmail.polarized.DetailsActivity;
 
 // Handles a click on a grid entry set up in onRestart: opens the details
-// screen for it and records the click.
+// screen for it and, unless recording is switched off, records the click.
 
 public class ReloadCallback implements ImageAdapter.ItemClickListener {
     public final MainActivity owner;
+    // When false, clicks open the details screen without being counted.
+    private boolean recordClicks;
 
     public ReloadCallback(MainActivity owner) {
+        this(owner, true);
+    }
+
+    public ReloadCallback(MainActivity owner, boolean recordClicks) {
         this.owner = owner;
+        this.recordClicks = recordClicks;
+    }
+
+    public boolean isRecordingClicks() {
+        return recordClicks;
+    }
+
+    public void setRecordClicks(boolean recordClicks) {
+        this.recordClicks = recordClicks;
     }
 
     @Override
@@ -43,9 +58,16 @@
         detailsIntent.putExtra(TextUtil.unmask(4, "m?41"), clicked.logTitle(TextUtil.unmask(4, "y. 8,"), TextUtil.unmask(5, "a2,,(")));
         Log.d(TextUtil.unmask(2, "s,63?"), TextUtil.unmask(2, "w2!05h*-y") + focused);
         detailsIntent.putExtra(TextUtil.unmask(5, "m2;25\n43=."), clicked.renderSlideIds(1.0707352F, 1.0707352F));
-        // The activity starts before the click is counted, so the extras carry the entry as it was
-        // before this click.
+        // When the click is counted, the activity starts first, so the extras carry the entry as it
+        // was before this click.
         owner.startActivity(detailsIntent);
+        if (recordClicks) {
+            recordClick(offset);
+        }
+    }
+
+    // Counts a click on the entry at offset in allItems and recomputes the top entries.
+    private void recordClick(int offset) {
         Context applicationContext = owner.getApplicationContext();
         PhoneItem entry = owner.allItems.get(offset);
         // As in DetailsCallback, the count is keyed by the entry's logCode, not by the grid position.
